The stand is drawn two blocks tall, but it only looks after the block space it sits in. It can be placed directly under a solid ceiling, and a solid block can be put into its upper half later; either way the body and head end up inside the other block. Placement should be refused when whatever is directly above overlaps the stand, and a stand whose upper space gets taken afterwards should break. Anything above that does not touch the stand must stay allowed. Stands already overlapping should be left alone until the block above them changes.

The outline this block returns is much taller than the space the block occupies. The comment over the shape switch says so: coordinates are in sixteenths, and tops at 32 make the outline two blocks tall. Nothing around placement takes that into account. `m_5573_` takes the default state, sets `FACING` to the opposite of the placer's direction and returns it, without looking at the position above.

The consequence follows from the first line of the NORTH boxes. The torso is `m_49796_(3, 10, 4.5, 13, 22, 11.5)`, so it runs from 10 to 22 and its last six sixteenths lie in the next block up. With stone in that position the stand is still placed, and those six sixteenths sit inside the stone. The arm box from 19 to 21 is wholly above 16, so it vanishes into the stone except for the one pixel that sticks out sideways.

The same thing can happen in the other order. A stand placed in the open is fine until someone puts a block into the position above it, because that position is ordinary free space as far as the world knows. A check made only at placement would fix half the problem, so I also want the stand to react when its upper neighbour changes.

The natural place for the rule is the survival check, `m_7898_`. The game asks it for a candidate state before an ordinary block item puts that state down, and it receives the full state, including the facing. I could return null from `m_5573_` instead, but then the rule would live in a method that only placement uses and I would need a second copy for later changes. The item registration still has to be checked to confirm that it is a plain block item, which is probably so.

What counts as blocked matters more than where the question is asked. The simple rule is that the space above must be empty or replaceable, as for a door. That is too strict here: a thin panel on the wall behind the head does no harm, and refusing it would take away placements that work today. So I compare shapes: the stand's own outline against the collision shape of the block above, refusing only if they share volume.

To compare them they need the same origin. The outline is relative to the stand, the other shape is relative to the block above, so I move the outline down by one whole block. The part under 16 then falls below zero, where an ordinary shape above has nothing, and the upper half lands in the 0 to 16 range. For the torso, 10 to 22 becomes -6 to 6. Against a full cube the overlap is 0 to 6, so `m_7898_` returns false and the stand is refused where it is accepted today.

A second example shows why the facing has to be part of it. Take an upright panel filling z 13 to 16 in the position above. With NORTH, nothing above 16 reaches past z 11.5, so there is no shared volume and the stand goes down as it does now. With the panel at x 0 to 3 instead, the NORTH arm box, x -1 to 7 and z 7.5 to 9.5, moves to y 3 to 5 and cuts through it, so the result is a refusal. Because the outline comes from `m_5940_` with the state being tested, each facing is judged by its own boxes and I need no second table of sizes.

Using the collision shape of the block above, not its outline, settles the soft cases. Air, water and small plants have no collision, so they never block a stand. The early return for an empty shape covers them and also avoids assembling the stand's many boxes in the commonest case. Shapes that merely share a face have no common volume and do not count as overlapping either.

For later changes I override `m_7417_`, which the game calls when a neighbour's state changes. I only act when the direction is `Direction.UP`; every other direction goes to the inherited behaviour. If the stand no longer fits, the method returns air, which is the usual way for a block to give up its place, and the game then destroys it with its normal drops. Limiting this to the upward direction also protects existing worlds: a stand that already overlaps a ceiling is not removed because something beside it changes, only when the block above it does.

There are visible effects to accept. Setting one stand on top of another breaks the lower one, since the upper pole and feet occupy the space of the lower torso. An open gate above a stand probably has no collision, so the stand fits, and closing that gate takes the space and breaks it. Both follow from the same rule, and I prefer that to special cases. I also leave the single pixel that the arms reach sideways unchecked: refusing every stand next to a wall over one pixel would be a much larger restriction than the problem deserves.

The rest is keeping the text honest. The description at the top should state the new rule and its sideways exception, the note over the boxes should point out that their upper part is now tested, and the note in `m_5573_` should say that room is judged after the facing is chosen. The facing chosen at placement does not change. New imports are needed for the two level interfaces, the block list that supplies air, and the boolean operation used to compare shapes.

A test should pin down both orders. A stand under a full cube is refused for all four facings, and one under air or water is accepted. The z 13 to 16 panel is accepted for NORTH and refused for EAST, whose arms run along z. A full cube put above a standing stand leaves air in the stand's position, while a change beside a stand that already overlaps leaves it where it is.

@@ -4,6 +4,11 @@
  * block on two sides. Placement sets the facing, and rotation and mirroring rewrite it. Every
  * shape query reads the facing back, so FACING must be registered in m_7926_ before any state uses
  * it. The block gives off light level 5 in every state and returns an empty shape from m_5909_.
+ *
+ * The upper half of the outline lies in the space of the block above, so that space has to have
+ * room for it. A stand that would overlap the block above cannot be placed, and a stand whose upper
+ * space is taken later breaks. The pixel that the arms reach sideways is not checked, so a stand
+ * may still be put right next to a wall.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,7 +66,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block, and values outside 0 to 16 reach into
 		// neighbouring spaces. For NORTH, the boxes from x -1 to 7 and from 9 to 17 stick out one
-		// pixel on each side, and tops at 32 make the outline two blocks tall.
+		// pixel on each side, and tops at 32 make the outline two blocks tall. m_7898_ tests the
+		// part above 16 against the block above, so a box added there also needs free room.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes
 					.m_83124_(m_49796_(3, 10, 4.5, 13, 22, 11.5), m_49796_(7, 0, 7.5, 9, 10, 9.5), m_49796_(7, 22, 7.5, 9, 28, 9.5), m_49796_(-1, 19, 7.5, 7, 21, 9.5), m_49796_(9, 0, 7.5, 14, 1, 9.5),
@@ -83,6 +93,33 @@
 							m_49796_(11.5, 22, 5.5, 12.5, 24, 12.5), m_49796_(3.5, 22, 5.5, 4.5, 24, 12.5), m_49796_(-1, 19, 6.5, 7, 21, 8.5));
 		};
 	}
+	/**
+	 * Tells whether the upper half of the stand has room at this position. Only real overlap
+	 * counts: blocks without collision never get in the way, and neither does a thin block that
+	 * the boxes of this facing do not reach.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos abovePos = pos.m_7494_();
+		VoxelShape above = world.m_8055_(abovePos).m_60812_(world, abovePos);
+		if (above.m_83281_())
+			return true;
+		// Moving the outline down one block puts its upper half in the coordinates of the block
+		// above. For NORTH nothing above 16 goes past z 11.5, so a panel at z 13 to 16 fits, while
+		// the arms of EAST would cut through it.
+		VoxelShape stand = this.m_5940_(state, world, pos, CollisionContext.m_82749_()).m_83216_(0, -1, 0);
+		return !Shapes.m_83157_(stand, above, BooleanOp.f_82689_);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change above can take the room of the upper half. Changes on other sides must not
+		// remove a stand that already overlapped its ceiling before this rule existed.
+		if (direction == Direction.UP && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -94,7 +131,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite the placer's horizontal direction, so its front points back at
-		// the placer. For example, a player looking north places a SOUTH-facing block.
+		// the placer. For example, a player looking north places a SOUTH-facing block. Whether the
+		// stand has room is decided afterwards by m_7898_, for the facing chosen here.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
